The first player of each team is always drawn as a panel with a red top line and a right-aligned "count/freq" label. The name and that label are both pinned to the top edge, so a long name can run under the team label. There is also no way to get a plain, ungrouped list. The renderer should offer a choice of team marking: the full header with label (today's look), just the red separator line with no label, or no marking at all. Existing code that builds the renderer with only a backend must keep today's look.

Today the renderer decides how to draw a row in two steps. It first configures itself as a JLabel with the player's name, colors and opacity. Then, if `listModel.isFirstOnTeam(p)` is true, it builds a JPanel with a red matte top border and a SpringLayout. It places itself and a second JLabel holding the team count and freq string in that panel and returns the panel. Every other row gets the bare label.

The weakness is spelled out in the comment above the constraints. The name is pinned WEST and NORTH, and the team label is pinned EAST and NORTH, both against the panel's top edge. So a long name and the label can overlap, and nothing in the layout stops them. The panel also copies the plain label's preferred size while carrying a one-pixel border, so the header row is cramped as well. Beyond that, the header is unconditional. A user who just wants an alphabetical-looking list, or only a visual break between teams, has no option.

I want a small option with three values rather than a boolean. A boolean for headers on or off would drop the separator along with the label, and the separator is the part that carries no risk of overlap. So I add a nested public enum, `TeamHeaderStyle`, with LABEL, LINE and NONE. LABEL is today's behaviour. LINE marks the first player of a team with a red line only. NONE returns the plain label for every row. The enum is nested in the renderer because it only means something to this class, and callers can refer to it as `PlayerCellRenderer.TeamHeaderStyle`.

For LINE I considered reusing the panel path and just skipping the freq label. That would keep the SpringLayout, the copied preferred size and the extra component for no gain. The simpler route is to give the label itself a `BorderFactory.createMatteBorder(1, 0, 0, 0, Color.RED)`, the same border the panel uses, and return `this`. The name then needs no layout constraints, and there is no second component to collide with. One consequence is that the row is one pixel taller than a plain row, because a JLabel's preferred size includes its border insets. That is acceptable for a divider, and the javadoc says so.

Putting a border on the shared label brings the usual hazard of this class: one instance is reconfigured on every call. A border left over from a LINE header row would otherwise show up on the next ordinary row, and it would also end up inside the LABEL panel if the style were switched. So the reset block at the top of the method, which already sets text, colors and opacity every time, now also calls `setBorder(null)`. I update its comment to mention the border. A plain JLabel starts out with no border, so this reset changes nothing for the existing LABEL path. In particular, `panel.setPreferredSize(getPreferredSize())` still sees a borderless label and computes the same size as before.

The branch itself becomes a small decision. I compute `firstOnTeam` as the style not being NONE and `listModel.isFirstOnTeam(p)` being true. With NONE, the short-circuit means the model is never asked about team boundaries at all. If `firstOnTeam` holds and the style is LINE, the label gets the red border and is returned. If `firstOnTeam` holds in LABEL mode, the existing panel-building code runs unchanged. Otherwise the plain label is returned as before. I leave the panel code and its comments alone, since LABEL must look exactly as it does now.

For construction, the program currently builds the renderer as `new PlayerCellRenderer(backend)` when installing it on the player list. That constructor must keep compiling and keep producing the header look, so it now delegates to a new two-argument constructor with LABEL. The two-argument constructor stores the backend and sets the style through the setter. There is also a getter and a setter, so an options dialog could switch styles later without building a new renderer.

A null style has no sensible meaning. Silently treating it as one of the three would hide a caller's mistake. The setter therefore rejects null with an IllegalArgumentException and a short message, and the constructor goes through the same setter, so validation lives in one place. The `backend` field and its comment are untouched. The renderer still reads the local player's freq for coloring in every mode, so the yellow/blue rule applies to header rows and plain rows alike.

There is one subtlety with switching at runtime. The renderer does not know its list, and a JList's UI probably caches row heights. A LINE row is one pixel taller than the cached height, so changing the style on an installed renderer may not re-measure rows by itself. I do not want the renderer reaching into the list, so the setter's javadoc says to change the style before installing the renderer, or to install it again afterwards.

To make it concrete, take a team of three on some freq, where the first player is named "Alpha" and is not a spectator. Under the current code, Alpha's row is a panel with a red top line, "Alpha" at the top-left and "3/" followed by `SolsavioUtil.getFreqString`'s text for that freq at the top-right. With the new code and the default LABEL style, the result is identical, because the border reset is a no-op and the same branch runs. With LINE, Alpha's row is the label itself reading "Alpha" with a one-pixel red line above it and no count. With NONE, it is the plain "Alpha" label, and `isFirstOnTeam` is not called. The second player of the team, say a spectator "Beta", reads "Beta (S)" in every style, with no border, because the reset clears whatever the previous row left.

Both documentation spots need updating: the block comment at the top of the file, which currently states flatly that the first player of each team is wrapped in a panel, and the class javadoc. Each now says the marking depends on the chosen style, with the panel as the default.

A test should install the renderer on a JList backed by a BackendListModel with two teams. It should pin several things. With LABEL, the first row of a team yields a JPanel and other rows yield the renderer itself. With LINE, every row yields the renderer, the team's first row has a non-null border, and the next row's border is null again. With NONE, every row yields the renderer with a null border. The single-argument constructor reports LABEL from the getter, and passing null to the setter throws.

@@ -1,9 +1,11 @@
 /*
  * Draws each player row of a JList whose model must be a BackendListModel, since the cast below
  * would fail on any other model. Unselected names are colored by whether the player shares the
- * local player's freq. The first player of each team is wrapped in a panel with a red top line and
- * a right-aligned team label. The renderer is itself the JLabel returned for ordinary rows, so one
- * instance is reconfigured on every call.
+ * local player's freq. How the first player of each team is marked depends on the team header
+ * style: by default it is wrapped in a panel with a red top line and a right-aligned team label;
+ * the line-only style gives the row just the red top line, and the none style marks nothing. The
+ * renderer is itself the JLabel returned for ordinary rows, so one instance is reconfigured on
+ * every call.
  */
 package solsavio.gui;
 
@@ -22,18 +24,58 @@
 import javax.swing.SpringLayout;
 
 /**
- * This class will render a player in the right list. It will draw a separator
- * line above the first player of each team, and show the team frequency.
+ * This class will render a player in the right list. Depending on the team
+ * header style, it will draw a separator line above the first player of each
+ * team and show the team frequency, draw only the separator line, or draw a
+ * flat list without any team marking.
  */
 public class PlayerCellRenderer extends JLabel implements ListCellRenderer {
+
+	/**
+	 * How the first player of each team is marked in the list.
+	 */
+	public enum TeamHeaderStyle {
+		/** A red top line and a right-aligned team count and frequency label. */
+		LABEL,
+		/** Only a red top line; the name has the whole row to itself. */
+		LINE,
+		/** No team marking; every row is drawn the same way. */
+		NONE
+	}
 
 	/**
 	 * Used only to read the local player's freq when choosing a name color.
 	 */
 	private Backend backend;
+
+	/**
+	 * How the first player of each team is marked; never null.
+	 */
+	private TeamHeaderStyle teamHeaderStyle;
 	
 	public PlayerCellRenderer(Backend backend) {
+		this(backend, TeamHeaderStyle.LABEL);
+	}
+
+	public PlayerCellRenderer(Backend backend, TeamHeaderStyle teamHeaderStyle) {
 		this.backend = backend;
+		setTeamHeaderStyle(teamHeaderStyle);
+	}
+
+	public TeamHeaderStyle getTeamHeaderStyle() {
+		return teamHeaderStyle;
+	}
+
+	/**
+	 * Chooses how the first player of each team is marked. With LINE the header
+	 * row is one pixel taller than a plain row. The list may cache row heights,
+	 * so change the style before installing the renderer, or install it again
+	 * afterwards.
+	 */
+	public void setTeamHeaderStyle(TeamHeaderStyle teamHeaderStyle) {
+		if (teamHeaderStyle == null)
+			throw new IllegalArgumentException("teamHeaderStyle must not be null");
+		this.teamHeaderStyle = teamHeaderStyle;
 	}
 
 	@Override
@@ -45,12 +87,13 @@
 		String text = p.getName();
 		if (p.getShip() == 8)
 			text += " (S)";
-		// Because the same label is reused for every row, text, colors and opacity are set on each
-		// call rather than left over from the previous row.
+		// Because the same label is reused for every row, text, colors, opacity and border are set
+		// on each call rather than left over from the previous row.
 		setText(text);
 		setEnabled(list.isEnabled());
 		setFont(list.getFont());
 		setOpaque(true);
+		setBorder(null);
 		if (isSelected) {
 			setBackground(list.getSelectionBackground());
 			setForeground(list.getSelectionForeground());
@@ -65,7 +108,15 @@
 			}
 		}
 
-		if (listModel.isFirstOnTeam(p)) {
+		boolean firstOnTeam = teamHeaderStyle != TeamHeaderStyle.NONE && listModel.isFirstOnTeam(p);
+		if (firstOnTeam && teamHeaderStyle == TeamHeaderStyle.LINE) {
+			// Only the red top line marks the team change; no team label is drawn, so nothing can
+			// overlap the name.
+			setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.RED));
+			return this;
+		}
+
+		if (firstOnTeam) {
 			// Builds the header text as team count, a slash, then the freq string; a team of 3
 			// gives "3/" followed by SolsavioUtil.getFreqString's text for that freq.
 			String freqText = "" + listModel.getTeamCount(p) + "/" + SolsavioUtil.getFreqString(p.getFreq());
